A promotion banner carries its images as a list with one platform string each, but offers nothing for asking which image belongs to a given platform. Screens that show a banner have to take the first config entry and loop over its pictures themselves, and a banner with no config entries breaks that approach. The banner model should be able to say which config entry serves a platform, and which picture in that entry does, answering null when there is none. The entry matters because it also holds the link. Existing getters must behave as they do today.

The banner block is a plain holder today. Its getConfig returns the stored array, each Config entry returns its own url and its own pictures array, and each Picture returns a platform, a url and a banner_id. The question every screen really has is which picture it should show on this platform, and nothing in the class answers it. The data for the answer is all here, since platform is a field on Picture, but the comment on that class says outright that none of the three strings is checked.

The consequence shows in how the class is used: the experience and restaurant screens both take getConfig()[0] and loop over getPictures() on it. That is the same knowledge about the nesting repeated in each screen, and it rests on the array being present and having at least one element. I want that knowledge next to the fields it depends on, so a screen can ask for a platform and get an entry or nothing.

The first shape I consider is a single method on the banner that walks everything and returns a Picture. I reject it because of where the link lives. The url that goes with the whole block is on Config, not on the banner, so a bare Picture taken from the second entry would leave the caller holding an image without knowing which entry's url belongs to it. Pairing it with the url of entry zero would be an easy mistake.

So the lookup has two steps that follow the nesting. The banner gets findConfig, which returns the first entry that has a picture for the platform, and Config gets findPicture, which returns the first such picture in that entry. The caller keeps the entry, reads its url and disclaimer from it, and asks the same entry for the image. Below both sits isForPlatform on Picture, so the comparison is written once and the two searches cannot drift apart.

The comparison is exact equality on the string. I could ignore case, but nothing here says that the platform values vary in case, and a lenient match would quietly make a decision about the data that this class has no grounds for. A picture whose platform is null matches nothing, and asking for a null platform also matches nothing, because equals answers false for a null argument. I prefer that to treating a picture without a platform as a wildcard.

Take a banner with one config entry whose pictures have platform "ios" with url "a.png" and platform "android" with url "b.png". Today getConfig()[0].getPictures() hands back both, and the caller must compare platforms itself to reach "b.png". With the lookup, findConfig("android") returns that entry, and findPicture("android") on it returns the picture with "b.png". Asking either one for "web" gives null.

The second case is a banner whose config array is empty. Today getConfig() returns the empty array and indexing element 0 of it throws ArrayIndexOutOfBoundsException in the caller. findConfig("android") finds nothing to walk and returns null. A config array that was never assigned gives null too, and so does an entry without pictures: it is passed over and the next entry is tried. These are not extra guards on the getters, only the natural meaning of a search that finds nothing, and null is already what this class uses for something absent.

When two pictures carry the same platform, the first in array order wins, and the same goes for entries. That order is worth stating in the comments, because a hand-written loop that never breaks would end up with the last match instead. Whether the present loops do that still has to be checked before any screen moves over to the new methods; until then nothing changes for them, as getConfig and getPictures return exactly what they return now.

I add methods only and no field, so the set of stored data in each class stays the same for whatever fills these objects. I also avoid a get prefix, which would suggest a stored property. Several comments stop being true, though. The opening one says that no method computes anything, the one on Picture says that no string is checked, and the one on the banner speaks of every member having a getter, which fits fields but not lookups. Each needs rewording so a reader is not misled about the one piece of logic in the class.

A test should sit in the same package, so it can assign the package-private fields directly, and build its nested objects through their enclosing instances. It should pin down the match among several platforms, the null result for an unknown platform and for a null argument, the first-wins order with duplicates, and the null and empty arrays. The most telling case is a banner whose first entry has only an "ios" picture and whose second has an "android" one: findConfig("android") must return the second entry, so that its url and its picture stay together.

@@ -1,8 +1,9 @@
 /*
  * Data holder for several promotion blocks, each in its own field: two PromotionBanner fields, one
  * PromotionGlovo, three fields of the shared PromotionsDetails type, and one
- * PromotionsDetailsUber. Each block type nests a config array with its own element type. No method
- * computes or validates anything, and getters return the stored references. All nested types are
+ * PromotionsDetailsUber. Each block type nests a config array with its own element type. Nothing is
+ * validated, and getters return the stored references. The only logic is the lookup by platform in
+ * PromotionBanner, which finds the config entry and picture to show. All nested types are
  * non-static inner classes, so creating one directly needs an instance of its enclosing class.
  */
 package com.melbenia.degusta.android.model;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Read-only from outside the package: every member, here and in its nested Config, Disclaimer
-     * and Picture, has a getter and no setter.
+     * Read-only from outside the package: every field, here and in its nested Config, Disclaimer
+     * and Picture, has a getter and no setter. To show a banner, ask findConfig for the entry that
+     * serves a platform, then ask that entry for its picture and url.
      */
     public class PromotionBanner {
 
@@ -114,6 +116,22 @@
 
         public Config[] getConfig() {
             return config;
+        }
+
+        /**
+         * Returns the first Config that has a picture for the given platform, or null when there
+         * is none. The whole entry is returned, not just the picture, so that the url and
+         * disclaimer used with the picture come from the same entry.
+         */
+        public Config findConfig(String platform) {
+            if (config != null) {
+                for (Config c : config) {
+                    if (c != null && c.findPicture(platform) != null) {
+                        return c;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -131,6 +149,21 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Returns the first picture of this entry for the given platform, or null when there
+             * is none.
+             */
+            public Picture findPicture(String platform) {
+                if (pictures != null) {
+                    for (Picture p : pictures) {
+                        if (p != null && p.isForPlatform(platform)) {
+                            return p;
+                        }
+                    }
+                }
+                return null;
             }
 
             public Picture[] getPictures() {
@@ -189,8 +222,8 @@
         }
 
         /**
-         * Three Strings, platform, url and banner_id, all null until set; none is parsed or
-         * checked here.
+         * Three Strings, platform, url and banner_id, all null until set; none is parsed here, and
+         * only platform is ever compared, in isForPlatform.
          */
         public class Picture {
             String platform;
@@ -207,6 +240,13 @@
 
             public String getBanner_id() {
                 return banner_id;
+            }
+
+            /**
+             * Exact, case-sensitive comparison; a picture without a platform matches nothing.
+             */
+            public boolean isForPlatform(String name) {
+                return platform != null && platform.equals(name);
             }
         }
     }
